The theme selection test only checks the campaign entry at the end of the gallery. Nothing covers what most users do, which is pick an ordinary theme and expect its id back as the result. Nothing checks that the campaign entry shows up only while the campaign is running, although the seeded campaign is placed around "now" for that very reason. Both behaviours should be pinned by their own small tests, so a regression in either is reported by name. Sharing the seeding between tests must not change what the existing test checks.

The single test method seeds everything inline. It creates app 1 and location 7, then the themes Churches and Parks linked to that location. Last comes campaign 3, whose window is built from `now - 3600` to `now + 3600` in seconds. It sets the current app and opens ThemeSelectView through `Robolectric.setupActivity`. After that it walks through the gallery count, the caption, read more, the details page and the hidden read more button. It ends by clicking position 2 and expecting -1 under `THEME_SELECTED`.

Two behaviours that the gallery plainly has go unchecked. The first is picking a real theme. The final assertion compares the extra against the default 0, and its comment says the campaign is returned as -1 "rather than a theme id". So a theme at position 0 should come back with its theme id, which is 1 for Churches. No assertion says so. If the result for themes broke while the campaign path still worked, this test would stay green. The second is that the campaign is listed only while it runs. The inline comment says the window is chosen "so the campaign counts as running", yet no case seeds a window that has already closed. So filtering on the campaign dates could vanish unnoticed.

I want each of these as a separate test method rather than more steps appended to the existing one. The long method already finishes the activity with a campaign pick, so a theme pick cannot follow it on the same activity instance. A failure in a separate method also names the broken behaviour directly. Both new cases need the same app, location and themes. Only the campaign window differs. So I pull the seeding, the setting of `currentApp` and the `setupActivity` call into a private static helper that takes the campaign's `from` and `to` in seconds and returns the opened view. Copying the five INSERT statements three times would be easy to let drift, and the helper keeps the fixture in one place.

The existing test keeps every one of its checks. Only its opening changes. It computes `now` the same way and calls the helper with `now - 3600` and `now + 3600`, which produces exactly the same SQL values as before. The comment about the window moves with it. The remark that the current app is set before the activity is created moves into the helper, because that is where the assignment now lives. The file's header comment describes only the one scenario, so I extend it to mention the two new cases.

Next comes the theme pick. I open the view with a running window, then call `performItemClick` on the selected view at position 0 with id 0. The existing test relies on the first theme starting selected, so `getSelectedView()` is the Churches cell. I then assert `RESULT_OK`, a `THEME_SELECTED` of 1 read with the same default of 0, and that the view is finishing. If the activity returned the position instead of the theme id, the result would be 0 and the assertion would fail. A missing extra would also give 0 and fail the same way. That makes it worth keeping 0 as the default here too.

Then comes the ended campaign. I use a window from `now - 7200` to `now - 3600`, so it closed an hour ago. For example, with `now` at 1,700,000,000 the campaign row holds 1699992800 and 1699996400. Under the running fixture the adapter reports 3 entries and position 2 reads Spring. Under the ended fixture I expect `getCount()` to be 2 and position 1 to read Parks, so the list ends with the last theme. The Parks check guards against a count that is right by accident, for instance with the campaign shown in place of a theme.

I deliberately do not test a campaign that has not started yet. Whether ThemeSelectView treats `campaign_from` inclusively, or compares against the same clock, still has to be checked. A case that ended an hour ago is unambiguous under any reasonable comparison. I also keep the one-hour margins rather than boundary values, so the test does not depend on the seconds that pass between seeding and the activity reading the clock.

Each test seeds the same ids, so this only works if every test starts with an empty database. Robolectric creates a fresh application per test and probably gives it a new database file, so the inserts should not collide. Still, Content probably holds the app statically, which is worth keeping in mind if an insert ever fails on a duplicate id. No new imports are needed. The helper and the new tests use only `Content`, `Robolectric`, `shadowOf`, `CoverFlow`, `ThemeSelectView.ImageAdapter`, `Activity` and the assertions already imported.

Nothing outside the test changes. The existing method still sees three entries, the Churches caption, the details page ending with the description, Parks with read more invisible, and -1 for the campaign. The new methods add two names that describe the theme result and the campaign date filter on their own.

@@ -3,6 +3,8 @@
  * running now, then opens ThemeSelectView with app 1 current. The gallery is expected to list the
  * themes followed by the campaign. Read more starts ThemeDetails, whose web view shows the theme's
  * description. Picking an entry returns it as the activity result and finishes the activity.
+ * Picking a theme returns its theme id, and a campaign whose window has ended is left out of the
+ * gallery.
  */
 package com.pritedex.locator;
 
@@ -28,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectViewTest {
 
-	@Test
-	public void listsThemesWithTheCampaignOneAndATapReturnsTheChoice() {
-		// Campaign times are in seconds; the window runs from an hour ago to an hour ahead, so the
-		// campaign counts as running.
-		long now = System.currentTimeMillis() / 1000;
+	/**
+	 * Seeds app 1, location 7, the themes Churches and Parks linked to it and the campaign Spring
+	 * running from {@code from} to {@code to}, then opens ThemeSelectView with app 1 current.
+	 * Campaign times are in seconds.
+	 */
+	private static ThemeSelectView openWithCampaign(long from, long to) {
 		Content.sql("INSERT INTO app (id, name) VALUES ('1', 'Lund')",
 				"INSERT INTO location (id, caption, app_id, status_id) VALUES ('7', 'Lund Cathedral', '1', '1')",
 				"INSERT INTO location_theme (id, caption, picture, theme_description) VALUES "
 						+ "('1', 'Churches', 'media/churches.png', 'Seven churches from the middle ages'), ('2', 'Parks', '', '')",
 				"INSERT INTO theme_location (id, location_id, theme_id) VALUES ('1', '7', '1'), ('2', '7', '2')",
 				"INSERT INTO campaign (id, app_id, campaign_from, campaign_to, icon, list_count, name, show_on_map, status_id) "
-						+ "VALUES ('3', '1', '" + (now - 3600) + "', '" + (now + 3600) + "', '', '5', 'Spring', '1', '1')");
+						+ "VALUES ('3', '1', '" + from + "', '" + to + "', '', '5', 'Spring', '1', '1')");
 		// The current app is set before the activity is created.
 		Content.app().currentApp = Content.app().getDb().getAppWithId(1);
-		ThemeSelectView view = Robolectric.setupActivity(ThemeSelectView.class);
+		return Robolectric.setupActivity(ThemeSelectView.class);
+	}
+
+	@Test
+	public void listsThemesWithTheCampaignOneAndATapReturnsTheChoice() {
+		// The window runs from an hour ago to an hour ahead, so the campaign counts as running.
+		long now = System.currentTimeMillis() / 1000;
+		ThemeSelectView view = openWithCampaign(now - 3600, now + 3600);
 		CoverFlow gallery = (CoverFlow) view.findViewById(R.id.themeselect_gallery);
 		ThemeSelectView.ImageAdapter themes = (ThemeSelectView.ImageAdapter) gallery.getAdapter();
 		// Churches and Parks, then the campaign Spring at position 2.
@@ -79,4 +89,31 @@
 		assertEquals(-1, shadowOf(view).getResultIntent().getIntExtra("THEME_SELECTED", 0));
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void pickingAThemeReturnsItsThemeId() {
+		long now = System.currentTimeMillis() / 1000;
+		ThemeSelectView view = openWithCampaign(now - 3600, now + 3600);
+		CoverFlow gallery = (CoverFlow) view.findViewById(R.id.themeselect_gallery);
+
+		// Position 0 is Churches, which starts selected and has theme id 1; the default of 0 tells
+		// a missing extra apart.
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+		assertEquals(1, shadowOf(view).getResultIntent().getIntExtra("THEME_SELECTED", 0));
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void aCampaignThatHasEndedIsNotListed() {
+		// The window closed an hour ago, so the campaign is no longer running.
+		long now = System.currentTimeMillis() / 1000;
+		ThemeSelectView view = openWithCampaign(now - 7200, now - 3600);
+		CoverFlow gallery = (CoverFlow) view.findViewById(R.id.themeselect_gallery);
+		ThemeSelectView.ImageAdapter themes = (ThemeSelectView.ImageAdapter) gallery.getAdapter();
+
+		// Only Churches and Parks remain, and the list ends with Parks.
+		assertEquals(2, themes.getCount());
+		assertEquals("Parks", themes.getThemeCaptionForPosition(1));
+	}
 }
